The reward dialog can only ever show the price and unit text it was constructed with. The texts are copied into the views once, when the dialog is built, and nothing can change them afterwards. A screen that shows rewards for several tasks has to throw the dialog away and build a new one for every task, or it shows a stale amount. Callers should be able to change the price and unit on an existing dialog, including one that is already on screen, and also in the same call that shows it. A fast-click rejection should still leave everything unchanged.

Today the constructor stores uprice and exdw in fields and calls initDialog. When the activity is alive and not finishing, initDialog inflates the layout, looks up tv_task_reward_uprice and tv_task_reward_exdw, and calls setText on them with the two fields. That is the only place those fields reach the views. Nothing else in the class reads uprice or exdw, and there is no way to assign them after construction, so the texts shown are fixed for the life of the object.

The missing piece is a way to change the reward on an existing dialog. This matters because showWithListener is already built to be called repeatedly. It reuses the Dialog, re-shows it only when it is not showing, and swaps the listener on each call that passes the fast-click check. The listener can follow the current task, but the amount cannot. The class therefore invites reuse for the callback and forbids it for the content, which is awkward and easy to get wrong.

I want one place that pushes the current field values into the views, and I want both the build path and the update path to use it. I will pull the two setText calls out of initDialog into a private applyReward method. It writes uprice and exdw into upriceText and exdwText, and it skips a view that does not exist yet. initDialog then calls it right after it has found the views, so the build path behaves exactly as before. A public setReward(uprice, exdw) assigns the fields and calls applyReward. If the views exist, the change is visible at once, even while the dialog is showing. If the dialog was never built, for example because the activity was finishing at construction, the new values wait in the fields. The later initDialog call from showWithListener then picks them up. The null checks in applyReward are what make that second case safe. When dialog is null, upriceText and exdwText are null too, because they are only assigned inside the same guarded block that creates the dialog.

The natural companion is a way to set the reward and show the dialog in one step. I want this as an overload of showWithListener that takes the price, the unit and the listener. The obvious shortcut would be for it to call setReward and then delegate to the existing showWithListener. That is wrong because of CommonUtils.isFastClick. That check is almost certainly stateful, recording the time of the last accepted click. Calling it twice in one user action would make the inner call see a click a few milliseconds old and reject it. The dialog would then never appear. So I will move the body of showWithListener, everything after the fast-click check, into a private showInternal(listener). Both public overloads do their own single isFastClick check and then call showInternal. The existing one-argument method keeps its exact behaviour: check, build if needed, show if not showing, store the listener.

In the new overload I put the fast-click check before setReward. The documented contract of showWithListener is that a rejected call changes nothing and keeps the earlier listener. Updating the texts on a rejected call would break that symmetry, because the dialog could then show a new amount with the old callback. With the check first, a rejected call leaves the texts, the listener and the dialog state all as they were. I also call setReward before showInternal, not after. When the dialog does not exist yet, initDialog inside showInternal then builds the views with the new values straight away, instead of building them with old values and overwriting them.

Take an example. A dialog is constructed with "0.50" and "coins", and the first task is shown. The user then moves to a task worth "1.20". Today the caller has to construct a fresh TaskRewardDialog with "1.20", and the old instance, still showing, keeps displaying "0.50". With the change, calling setReward("1.20", "coins") on the same instance changes tv_task_reward_uprice to "1.20" at once. Alternatively, showWithListener("1.20", "coins", callback) updates the texts, shows the dialog if it was hidden, and stores callback. If that call comes right after another click and isFastClick returns true, the dialog still reads "0.50" and the previous listener remains.

There are a few edge cases. Null strings behave as they do now: setText(null) on a TextView shows an empty text, and the constructor already accepted null. setReward touches views, so it must run on the UI thread like every other method here. I will say that in its doc comment rather than adding posting logic that the class does not use anywhere else. When the activity is finishing, dialog stays null and the stored listener behaviour described in the existing comment is unchanged. The new overload inherits that, and it also stores the texts. The comment on completeListener says it is set only by showWithListener. That stays true, because both overloads carry that name and showInternal is private.

The header comment says the dialog is built from a price and a unit text. I will extend it to say the texts can be replaced later, so it does not imply they are fixed. The constructor signature, the one-argument showWithListener, dismiss and the package-visible completeListener all stay the same, so existing callers compile and behave as before.

A test should pin down several things. setReward before showing makes the built views carry the new values. setReward while showing changes the visible text without dismissing. The three-argument showWithListener, after a rejected fast click, leaves both texts and listener untouched. Calling the three-argument overload once, with isFastClick returning false, must actually show the dialog, which guards against the double-check mistake. Finally, the start button still calls onConfirm before dismissing.

@@ -1,6 +1,8 @@
 /*
- * Shows a reward confirmation dialog built from a price and a unit text. Its start button calls
- * onConfirm on the listener given to showWithListener and then closes the dialog.
+ * Shows a reward confirmation dialog built from a price and a unit text. The texts can be
+ * replaced later with setReward or with the showWithListener overload that takes them, also while
+ * the dialog is showing. Its start button calls onConfirm on the listener given to
+ * showWithListener and then closes the dialog.
  */
 package IxdaLor;
 
@@ -51,8 +53,7 @@
 
                 upriceText = (TextView)dialogView.findViewById(R.id.tv_task_reward_uprice);
                 exdwText = (TextView)dialogView.findViewById(R.id.tv_task_reward_exdw);
-                upriceText.setText(uprice);
-                exdwText.setText(exdw);
+                applyReward();
             }
         }
     }
@@ -60,6 +61,26 @@
     public void dismiss() {
         if (dialog != null) {
             dialog.cancel();
+        }
+    }
+
+    /**
+     * Replaces the price and unit text. If the dialog views already exist they are updated at once,
+     * even while the dialog is showing; otherwise the values are used when the dialog is built.
+     * Must be called on the UI thread.
+     */
+    public void setReward(String uprice, String exdw) {
+        this.uprice = uprice;
+        this.exdw = exdw;
+        applyReward();
+    }
+
+    private void applyReward() {
+        if (upriceText != null) {
+            upriceText.setText(uprice);
+        }
+        if (exdwText != null) {
+            exdwText.setText(exdw);
         }
     }
 
@@ -77,6 +98,22 @@
         if (CommonUtils.isFastClick()) {
             return;
         }
+        showInternal(listener);
+    }
+
+    /**
+     * Same as showWithListener(listener), but first replaces the price and unit text. If
+     * CommonUtils.isFastClick rejects the call, neither the texts nor the listener change.
+     */
+    public void showWithListener(String uprice, String exdw, CommonDialog.ActionCallback listener) {
+        if (CommonUtils.isFastClick()) {
+            return;
+        }
+        setReward(uprice, exdw);
+        showInternal(listener);
+    }
+
+    private void showInternal(CommonDialog.ActionCallback listener) {
         if (dialog == null) {
             initDialog();
         }
